When loading a category's movies or series fails on the server side, nothing is logged. Only the VOD category list logs its failures, and even that line says nothing about which category or page was asked for. A failing stream list then shows only as an error callback in the UI. Stream-query failures should be logged with enough context to tell which category and page failed, and why.

The only diagnostic in this class is the `LogUtil.e(msg + "(" + code + ")")` call in the `onFail` of the VOD category query. The two stream queries, `getVodsOfCategroyPage` and `getSeriesOfCategoryPage`, have `onFail` handlers that go straight to `handler.post` and forward `code` and `msg` to the listener. Those are the requests that take a category id and a page, and they are the ones most likely to fail for one category and not for another. Yet a failure there leaves no trace in the log. Even the existing category log line could not be tied to a particular category, because it carries only the message and code.

The fix is a log call in both stream `onFail` handlers, made before the post, with the query name, category and page. Both handlers need the same formatting, so I put it in one small private method placed next to the series query. That keeps the two messages identical in shape. I keep the existing "msg(code)" tail so the new lines read like the category one, and I call `LogUtil.e` with a single string, exactly as the file already does.

I could instead log inside the listener callbacks or after the handler post. But the `onFail` body is where `categoryId` and `category_page` are in scope as final captures, and logging there costs nothing on the handler thread.

The synchronous -111 "no more data" answer for pages beyond 1 is expected behaviour, not a fault, so I leave it unlogged. The -100 empty-reply paths are a different concern and stay as they are. Listener behaviour does not change at all: the same code and message are posted as before, in the same order. A null `msg` simply concatenates as "null", so the log call cannot throw.

The id -1 is sent to the server as null, which the inline note calls "all", so the log prints "all" for it rather than "-1". That way the line reflects what was requested, not the sentinel.

Take a VOD stream query for category 12, page 1, that fails with code 404 and message "Not Found". Today the listener gets `onFailed(404, "Not Found")` and the log shows nothing. Afterwards the listener gets the same call, and the log first shows "getVodStreams failed for category 12, page 1: Not Found(404)". For a series query with category -1 at page 0 failing with code 500 and message "error", the new line reads "getSeriesSteams failed for category all, page 0: error(500)".

A test would fake a failing `BaseObserver` path and check two things. The listener still receives the original code and message. One error line is logged with the query name, the category text ("all" for -1) and the page.

@@ -127,6 +127,9 @@
 
             @Override
             public void onFail(final int code, final String msg) {
+                // Stream failures are logged with the category and page asked for, in the same
+                // "msg(code)" form the category query uses.
+                logStreamFailure("getVodStreams", categoryId, category_page, code, msg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -229,6 +232,7 @@
 
             @Override
             public void onFail(final int code, final String msg) {
+                logStreamFailure("getSeriesSteams", categoryId, category_page, code, msg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -238,6 +242,16 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a failed stream query with the category and page that were requested, ending in the
+     * same "msg(code)" form as the category failure log. The id -1 is sent to the server as null,
+     * so it is logged as "all"; any other id is logged as its decimal text.
+     */
+    private void logStreamFailure(String query, long categoryId, int page, int code, String msg) {
+        String category = categoryId == -1 ? "all" : String.valueOf(categoryId);
+        LogUtil.e(query + " failed for category " + category + ", page " + page + ": " + msg + "(" + code + ")");
     }
 
     /**
